When the local history database fails while a chat page is loading, the screen gives the wrong result. A failed page read is treated as an empty page, so the conversation looks exhausted and pull-to-refresh is switched off although older messages may still be stored. A failed lookup, insert or recharge-message cleanup escapes as an exception before the refresh indicator is stopped.

Any such failure should stop the indicator, tell the user that loading failed, and leave pull-to-refresh and the paging position as they were, so the load can be repeated. Successful loads must behave as before.

The present code cannot tell a failed read from an empty one. The `getPageList` query runs inside `runCatching`, and `getOrNull()` then turns any failure into null. The comment there says so openly: null is treated as an empty page. `newList` therefore stays empty, `newList.size != size` holds, and the load goes down the short-page path. According to the header comment, that path turns off pull-to-refresh, so one transient database error ends paging for this screen.

The three earlier database calls have the opposite problem. `getListBy`, `insertOrUpdateAll` and `deleteByMessageType` are called with no protection, so an exception from any of them leaves the block at once. The `finishRefresh()` call near the end is then never reached and the indicator keeps spinning. The exception also travels up to whoever called `loadHistoryChatList`, which probably has no handling for it, though that still has to be checked.

Take page 3 with size 20, the example already in the comment, which gives offset 40. Suppose the batch is empty and `getPageList` throws. Today `result` is null, `newList` has 0 entries, and 0 differs from 20, so the stored history counts as exhausted even if hundreds of older rows exist. With the new lines the failure is reported, the indicator stops, and the block returns before the size comparison. The page number stays at 3, so another load asks for offset 40 again.

The first page shows a second effect. Suppose a batch arrives, it is stored, and the page read then throws. Today execution still reaches the assignment at the end, so `lastMessageId` takes the id of the batch's last message although nothing from the page was displayed. With the early return `lastMessageId` keeps its old value. If the caller uses it to decide which messages to fetch next, as the header comment suggests, the same batch can be requested again.

That gives me one rule for every failure: a failed load changes no paging state. It matters most when the insert fails. If I only swallowed that exception and read the page anyway, the page could come back short merely because the batch is missing from the table, and that would switch off refresh for the wrong reason. Recording the batch's last message would be just as wrong, because messages that were never stored could then be skipped. Stopping at the first failed step avoids both.

Repeating a batch that was already stored is safe by the logic in place. The rows found by `getListBy` are used to filter out entries equal to what is already there, and the rest go through `insertOrUpdateAll`, whose name promises an update rather than a duplicate. A failure between the insert and the read therefore costs some repeated work and nothing else.

I considered one large `runCatching` around the whole body, but it would also catch errors from converting messages and from reading the user's balance. Those are not storage failures, and reporting them as a failed load would hide real bugs. A small private helper, `historyStepOrNull`, wraps each database call separately. It returns the value on success and null on failure, so each call site needs only `?: return@repeatOnLifecycle`. The order of lookup, insert, cleanup and read stays the same, and the conversions stay outside the guard.

Cancellation needs its own treatment. `runCatching` also catches `CancellationException`, so the present read takes a cancelled coroutine for a failed query and carries on with null. The helper rethrows that exception, so leaving the screen during a query is not presented to the user as an error. Every other failure goes to the main dispatcher, where the helper shows a short toast and calls `finishRefresh()`. It does not touch the enabled state of the refresh layout.

With failures handled earlier, `result` is never null when the page is built. The `result?.isNotEmpty()==true` check then has no purpose, because mapping an empty list and adding it to `newList` does nothing. An empty page now really means that the query returned no rows, and the remark about a short page meaning exhausted history becomes accurate. The header comment and the note beside `lastMessageId` should also state what a failed load leaves alone. A caller will notice one difference: database exceptions from the lookup and write steps no longer reach it, because the user is told instead.

Tests should make each of the four database calls fail in turn and check that the indicator stops, refresh stays enabled, and both the page number and `lastMessageId` keep their values. One case should fail the read once and then let it succeed, and expect the same offset both times. A genuine result of 7 rows for a size of 20 must still count as the end of the history. A cancelled query should show no toast.

@@ -1,8 +1,9 @@
 /*
  * Merges a batch of fetched messages into the local history table, then reads one page of the
  * conversation back and hands it to the chat view model. The page counter advances only on a full
- * page, while a short page turns off pull-to-refresh. UI calls run on the main dispatcher, and
- * lastMessageId records the batch's last message for the next call.
+ * page, while a short page turns off pull-to-refresh. A failed database step does neither, and it
+ * leaves lastMessageId alone, so that the same load can be repeated. UI calls run on the main
+ * dispatcher, and lastMessageId records the batch's last message for the next call.
  */
 package com.lib.im
 
@@ -15,10 +16,31 @@
 import com.lib.common.rong.message.toConversionMessage
 import com.lib.common.utils.UserSession
 import io.rong.imlib.model.Message
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 // Room's flows never complete: the stored rows are read as the flow's first value.
 import kotlinx.coroutines.flow.first as toList
 import kotlinx.coroutines.withContext
+
+/**
+ * Runs one read or write of the local history table and returns its value. On failure it tells the
+ * user, ends the refresh animation and returns null, so that the caller can stop before it changes
+ * any paging state. Cancellation is rethrown and never reported as a failure.
+ */
+private suspend fun <T : Any> ImChatActivity.historyStepOrNull(step: suspend () -> T): T? {
+    return runCatching {
+        step()
+    }.getOrElse { error ->
+        if (error is CancellationException) {
+            throw error
+        }
+        withContext(Dispatchers.Main){
+            ToastUtils.showShort("failed to load messages")
+            binding.refreshLayout.finishRefresh()
+        }
+        null
+    }
+}
 
 internal suspend fun ImChatActivity.loadHistoryChatList(friendUid:String, list:List<Message?>) {
     repeatOnLifecycle(Lifecycle.State.CREATED){
@@ -33,35 +55,39 @@
                 it.toConversionHistoryMessage()
             }.run {
                 val messageIds = this.map { it.messageId }
-                val localDataIds = com.lib.common.database.getConversionHistoryDao().getListBy(messageIds).toList()
+                val localDataIds = historyStepOrNull {
+                    com.lib.common.database.getConversionHistoryDao().getListBy(messageIds).toList()
+                } ?: return@repeatOnLifecycle
                 // Keeps only entries not equal to a row already returned by getListBy.
                 filter { con ->
                     !localDataIds.contains(con)
                 }
             }
-            com.lib.common.database.getConversionHistoryDao().insertOrUpdateAll(conHisList)
+            // Without the batch in the table, the page read below could look short by mistake.
+            historyStepOrNull {
+                com.lib.common.database.getConversionHistoryDao().insertOrUpdateAll(conHisList)
+            } ?: return@repeatOnLifecycle
         }
 
         // 余额大于0时删除 SEND_RECHARGE 类型的消息
         if (UserSession.getUser().userCoin.coin>0){
-            com.lib.common.database.getConversionHistoryDao().deleteByMessageType(IMMessageType.SEND_RECHARGE.value)
+            historyStepOrNull {
+                com.lib.common.database.getConversionHistoryDao().deleteByMessageType(IMMessageType.SEND_RECHARGE.value)
+            } ?: return@repeatOnLifecycle
         }
         val pageNo = page.page
         val size = page.size
         // Example: page 3 with size 20 gives offset 40.
         val offset: Int = (pageNo - 1) * size
-        val list1 = runCatching {
+        // A failed query ends the load here, so an empty page always means that no rows were found.
+        val result = historyStepOrNull {
             com.lib.common.database.getConversionHistoryDao().getPageList(selfUid,friendUid,size, offset)
                 .toList()
-        }
-        // A failed query yields null, which is treated as an empty page.
-        val result = list1.getOrNull()
+        } ?: return@repeatOnLifecycle
         val newList = arrayListOf<ConversionMessage<*>>()
-        if (result?.isNotEmpty()==true){
-            newList.addAll(result.map {
-                it.toConversionMessage()
-            })
-        }
+        newList.addAll(result.map {
+            it.toConversionMessage()
+        })
 
         // A short page, such as 7 rows of 20, means the stored history is exhausted.
         if (newList.size != size) {
@@ -84,6 +110,7 @@
         }
         if (list.isNotEmpty()){
             // An empty batch leaves lastMessageId unchanged, and a null last entry sets it to -1.
+            // A failed load returns earlier, so its batch is not recorded here.
             lastMessageId = list.lastOrNull()?.messageId ?: -1
         }
     }
